Signing in from the profile page loses the user's place. A guest who taps an entry such as coupons or collections is sent to the login screen, and after logging in has to find and tap that entry again. The page also does not follow the account: if no profile had loaded before login, none is requested on return, and after a sign-out or account switch the previous user's details stay in place. After a successful login the tapped entry should open by itself, and the page should only ever show the current account's profile. Abandoning login should open nothing.

The page treats login as a dead end. Nearly every case in onClick picks between its own screen and LoginActivity by mSh.getLoginSuccess(), and when the login screen wins, the choice the user made is forgotten. Nothing records which view was tapped, so when the fragment resumes after a successful login there is nothing to act on.

The second half of the problem sits in onResume. It calls getInfom only when flag is true, and flag stays false until a profile arrives. That rule exists to stop the first resume from duplicating the request initView has just sent, but it also catches a guest who logs in. If the request made as a guest brought no profile, which is probably the usual case, flag is still false on return. The signed-in panel then appears and nobody asks for the name and phone that belong in it.

The opposite direction is wrong too. After a sign-out or a switch of accounts, onResume swaps the panels but leaves bean and the filled-in views alone. With flag true a new request goes out, yet until it answers the page carries the earlier user's details. bean is more than decoration: getSMRZInfo consults it before the stored pay state, so a leftover profile can steer the next user to the wrong payment-password screen.

I treat these as one piece of work because they meet in the same moment, the resume after login. Carrying the user on to the identity-verification entry while bean still describes somebody else would make the stale state easier to hit than it is today. So the page first settles which account it shows, and only then continues to the remembered entry.

To remember the tap I keep the view id of the entry in pendingEntry, with NO_ENTRY for none. An id is enough because the switch already maps ids to actions, so I turn the body of onClick into openEntry(int) and let both a tap and the return from login go through it. Storing an Intent instead would serve the plain screens but not the verification entry, which has to call getSMRZInfo, nor the help entry, which goes through WebViewActivity.start.

The repeated conditional startActivity lines become openAfterLogin, and every route to the login screen goes through openLogin, which notes the entry before leaving. tv_phone1 is the exception: it is a bare request to sign in, so it passes NO_ENTRY, which also wipes anything older. rela_jmhz keeps opening its screen without a check.

I considered startActivityForResult, which would say directly whether login succeeded. That depends on LoginActivity setting a result, and I have no ground to assume it does. The stored login state is what this page already trusts, so reading it in onResume keeps the change on this side. What still has to be checked is how LoginActivity ends: if it simply finishes, the user lands back here and continues, while if it starts a fresh main screen, the new fragment has no memory of the tap.

The continuation must not turn into a loop. continuePendingEntry clears the field before doing anything, so one tap leads to at most one continuation, and it requires both the login flag and a current user id. The second condition matters for ll_userdata, which tests the id and token rather than the flag. With only the flag checked, a login that left no token would send that entry straight back to the login screen. A user who backs out of login meets neither condition, so nothing opens and the entry is forgotten.

For the account side, currentUserId returns the stored id when both id and token are non-empty, and null otherwise, which is exactly the test onResume uses for its panels. The page records that value in profileUserId when it starts a view. On resume a mismatch means somebody signed in, signed out or switched, so clearUserInfo drops the profile, blanks the two text views and passes a null address to the image loader, which then shows the default head icon from options. A new profile is requested only if someone is signed in. When the ids match, the flag rule stays as it is.

Take a guest who taps tv_yhj, logs in as user "41" and comes back. Under the present lines flag is false, no request is sent, and the user sits on the profile page. Under the new ones profileUserId is null and currentUserId gives "41", so the views are cleared, getInfom runs, the signed-in panel is shown, and openEntry(R.id.tv_yhj) starts MyCouPonActivity.

Now take user "41" with a loaded profile who is replaced by user "57". Today flag is true, so a request is sent, but bean still holds the profile of "41" until the answer comes. With the new comparison "57" differs from "41", bean becomes null at once, and getSMRZInfo falls back to the stored pay state, which the existing code already describes as set at login.

Requests in flight need care as well. A profile request sent for "41" may be answered after "57" has signed in, and would then put the old details back and store the old pay state. getInfom therefore captures currentUserId when it sends and compares it again at the top of onResponse, ignoring the answer if the two differ. For a guest both values are null, so an answer to a guest request is handled as before while the user stays a guest.

The login screen can outlive the fragment beneath it, on a rotation or when memory runs short. MainActivity restores its UserFragment through the fragment manager, so saved instance state is the natural carrier: onSaveInstanceState writes pendingEntry and onCreateView reads it back. MainActivity also creates the fragment with the plain constructor, which stays available. initView resets bean and flag along with profileUserId, so a rebuilt view begins with the account of that moment, and its first resume sends no second request even if an earlier view had loaded a profile.

A test should pin down four things: a guest tap followed by login opens that entry once and not again on the next resume; an abandoned login opens nothing; signing in after an empty guest request sends a profile request; and an answer sent for one account is ignored under another. It is also worth covering tv_phone1, which must open nothing afterwards. I leave one limit alone: if the first request for an account fails, later resumes still do not retry it.

@@ -1,11 +1,13 @@
 /*
  * Builds the user's profile page. When the view is created it wires click handlers, starts a
  * profile request and sets the unread-message badge from the stored preference. Most clicks open
- * their target screen when the stored login flag is set, and otherwise open the login screen. The
+ * their target screen when the stored login flag is set. Otherwise they open the login screen and
+ * remember the tapped entry, which onResume opens once the user comes back signed in. The
  * profile callback fills in the name, phone, badge and avatar, stores the pay-password state and
- * sets flag, so that onResume fetches the profile again only after one has loaded. The
- * identity-verification entry sends a second request, and its result chooses between the
- * verification screen and a payment-password screen.
+ * sets flag. onResume compares the signed-in account with the one the page shows: after a change
+ * it clears the old profile and requests the new one, and for the same account it fetches the
+ * profile again only after one has loaded. The identity-verification entry sends a second
+ * request, and its result chooses between the verification screen and a payment-password screen.
  */
 package com.norsanor.agencymanager.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,15 @@
 import retrofit2.Response;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener {
+    /** Key of pendingEntry in the saved instance state. */
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+    /** Value of pendingEntry while no entry waits for a login. */
+    private static final int NO_ENTRY = 0;
+    /**
+     * View id of the entry a guest tapped before being sent to the login screen. The next onResume
+     * consumes it, whether or not the login succeeded.
+     */
+    private int pendingEntry = NO_ENTRY;
     private  TextView tv_twocode;
     private  TextView tv_phone1;
     private CircleImageView llUserdata;
@@ -64,18 +76,24 @@
     private TextView red_tv;
     private TextView tv_username,tv_phone,tv_money,tv_yhj,tv_sc;
     /**
-     * Last profile received by getInfom. It stays null until a response carries data, and
-     * getSMRZInfo checks it before falling back to the stored pay state.
+     * Last profile received by getInfom for the account the page shows. It is null until a
+     * response carries data, and again after the account changes. getSMRZInfo checks it before
+     * falling back to the stored pay state.
      */
     private InfomBean bean;
     private TextView rela_address;
     private TextView rela_smrz,  rela_helpcenter, rela_return, rela_jmhz;
     private   CircleImageView img_head;
     /**
-     * Stays false until a profile arrives. initView already sends the first request, so the first
-     * onResume does not send a duplicate.
+     * Stays false until a profile arrives for the current account. initView already sends the first
+     * request, so the first onResume does not send a duplicate.
      */
     private  boolean flag;
+    /**
+     * User id of the account the page shows, or null for a guest. onResume compares it with the
+     * stored login to notice a sign-in, a sign-out or a switch of accounts.
+     */
+    private String profileUserId;
     SharePrefHelper mSh;
     /**
      * Display options for the avatar, built in initView: the default head icon for an empty or
@@ -89,8 +107,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=View.inflate(getActivity(),R.layout.fragment_my1,null);
         initView(view);
+        if (savedInstanceState != null) {
+            // The page may have been rebuilt while the login screen was in front of it.
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_ENTRY);
+        }
         return  view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
     /**
      * Has to run before onResume, which reads mSh, red_tv, ll_nodl and ll_hasdl, all assigned
      * here.
@@ -144,6 +173,11 @@
         rela_return.setOnClickListener(this);
          tv_phone1= (TextView) view. findViewById(R.id.tv_phone1);
         tv_phone1.setOnClickListener(this);
+        // A new view starts with the account that is signed in now. A profile kept from an earlier
+        // view is dropped, because it may belong to somebody else.
+        bean = null;
+        flag = false;
+        profileUserId = currentUserId();
         // The request is asynchronous. The badge set just below comes from the stored flag and may
         // be overwritten by showUserInfo with the server's unread count.
         getInfom();
@@ -159,62 +193,64 @@
     }
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Does what the entry with the given view id stands for. It serves a tap as well as the return
+     * from a login that such a tap has started.
+     */
+    private void openEntry(int entry) {
         // Most cases choose between the target screen and LoginActivity by the stored login flag.
         // ll_userdata instead checks the stored user id and token, tv_phone1 always opens login,
         // and rela_jmhz opens its screen with no login check.
-        switch (v.getId()) {
+        switch (entry) {
             case R.id.img_msg:
-                startActivity(mSh.getLoginSuccess() ? new Intent(getActivity(), MessageActivity.class) : new Intent(getActivity(), LoginActivity.class));
-
+                openAfterLogin(entry, MessageActivity.class);
                 break;
             case R.id.img_set:
-                startActivity(mSh.getLoginSuccess() ? new Intent(getActivity(), SetUpActivity.class) : new Intent(getActivity(), LoginActivity.class));
-
+                openAfterLogin(entry, SetUpActivity.class);
                 break;
             case R.id.tv_phone1:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                // A plain request to sign in, so the user stays on this page afterwards.
+                openLogin(NO_ENTRY);
                 break;
 
             case R.id.ll_userdata:
                 // Needs both the user id and the token to be non-empty. onResume uses the same
                 // test to show the signed-in panel.
-                if(!StringUtil.isNullOrEmpty(mSh.getUserId())&&!StringUtil.isNullOrEmpty(mSh.getUserToken())) {
-                    Intent intent2 = new Intent(getActivity(), AccountDataActivity.class);
-                    startActivity(intent2);
-                }else {
-                  Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                  startActivity(intent1);
-                }
-             break;
-                case R.id.tv_money:
-                startActivity(mSh.getLoginSuccess() ? new Intent(getActivity(), WalletActivity.class) : new Intent(getActivity(), LoginActivity.class));
+                if (currentUserId() != null) {
+                    startActivity(new Intent(getActivity(), AccountDataActivity.class));
+                } else {
+                    openLogin(entry);
+                }
+                break;
+            case R.id.tv_money:
+                openAfterLogin(entry, WalletActivity.class);
                 break;
             case R.id.tv_yhj:
-                startActivity(mSh.getLoginSuccess() ? new Intent(getActivity(), MyCouPonActivity.class) : new Intent(getActivity(), LoginActivity.class));
+                openAfterLogin(entry, MyCouPonActivity.class);
                 break;
 
             case R.id.tv_twocode:
-                startActivity(mSh.getLoginSuccess() ? new Intent(getActivity(), MyCodeActivity.class) : new Intent(getActivity(), LoginActivity.class));
+                openAfterLogin(entry, MyCodeActivity.class);
                 break;
             case R.id.rela_address:
-                startActivity(mSh.getLoginSuccess() ? new Intent(getActivity(), ReceiverAddressActivity.class) : new Intent(getActivity(), LoginActivity.class));
-
+                openAfterLogin(entry, ReceiverAddressActivity.class);
                 break;
 
             case R.id.rela_return:
-                startActivity(mSh.getLoginSuccess() ? new Intent(getActivity(), OpinionReturnActivity.class) : new Intent(getActivity(), LoginActivity.class));
+                openAfterLogin(entry, OpinionReturnActivity.class);
                 break;
 
             case R.id.rela_smrz:
-              // A signed-in user gets no screen at once. getSMRZInfo picks one after its response
-              // arrives, and nothing opens if that request fails.
-              if(mSh.getLoginSuccess()){
-                  getSMRZInfo();
-
-              }else{
-                  Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                  getActivity().startActivity(intent1);
-              }
+                // A signed-in user gets no screen at once. getSMRZInfo picks one after its response
+                // arrives, and nothing opens if that request fails.
+                if (mSh.getLoginSuccess()) {
+                    getSMRZInfo();
+                } else {
+                    openLogin(entry);
+                }
 
 
                 break;
@@ -229,13 +265,13 @@
                     WebViewActivity.start(getActivity(), "帮助中心","https://h5.help-site.example/help/index.html");
                 }else {
                     //未登录跳转到登录界面
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openLogin(entry);
                 }
 
 
                 break;
             case R.id.tv_sc:
-               startActivity(mSh.getLoginSuccess() ? new Intent(getActivity(), MyCollectionActivity.class) : new Intent(getActivity(), LoginActivity.class));
+                openAfterLogin(entry, MyCollectionActivity.class);
 
                 break;
             case R.id.rela_jmhz:
@@ -250,15 +286,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // False on the first resume after creation, because initView has just sent the request.
-        // Later resumes refresh the profile.
-        if (flag) {
+        String userId = currentUserId();
+        if (!TextUtils.equals(userId, profileUserId)) {
+            // Somebody signed in, signed out or switched accounts while the page was away. The old
+            // profile goes at once, and a signed-in user gets a request for the new one.
+            clearUserInfo();
+            profileUserId = userId;
+            if (userId != null) {
+                getInfom();
+            }
+        } else if (flag) {
+            // False on the first resume after creation, because initView has just sent the request.
+            // Later resumes refresh the profile.
             getInfom();
-
         }
         // With an id and a token present, the signed-in panel shows and the badge follows the
         // stored message flag. Otherwise the guest panel shows and the badge is hidden.
-        if(!StringUtil.isNullOrEmpty(mSh.getUserId())&&!StringUtil.isNullOrEmpty(mSh.getUserToken()))
+        if (userId != null)
         {
            red_tv.setVisibility(mSh.getIsMes() ? View.VISIBLE : View.GONE);
             ll_nodl.setVisibility(View.GONE);
@@ -269,21 +313,86 @@
             ll_hasdl.setVisibility(View.GONE);
 
         }
-
-
-    }
-
-
-
+        // Comes last, so that the page already belongs to the new account when the entry opens.
+        continuePendingEntry(userId);
+
+
+    }
+
+
+
+
+    /**
+     * Opens the screen when the stored login flag is set. Otherwise opens the login screen and
+     * remembers the entry for the way back.
+     */
+    private void openAfterLogin(int entry, Class<?> screen) {
+        if (mSh.getLoginSuccess()) {
+            startActivity(new Intent(getActivity(), screen));
+        } else {
+            openLogin(entry);
+        }
+    }
+
+    /**
+     * Opens the login screen. The entry is what the user wanted to reach, or NO_ENTRY if nothing
+     * should open after the login.
+     */
+    private void openLogin(int entry) {
+        pendingEntry = entry;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the entry that led to the login screen, if the user came back signed in. The entry is
+     * forgotten in any case, so an abandoned login has no late effect.
+     */
+    private void continuePendingEntry(String userId) {
+        int entry = pendingEntry;
+        pendingEntry = NO_ENTRY;
+        // The entries test either the login flag or the id and token. Both are required here, so
+        // that no entry can send the user straight back to the login screen.
+        if (entry != NO_ENTRY && userId != null && mSh.getLoginSuccess()) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * The stored user id, or null unless both the id and the token are non-empty.
+     */
+    private String currentUserId() {
+        if (StringUtil.isNullOrEmpty(mSh.getUserId()) || StringUtil.isNullOrEmpty(mSh.getUserToken())) {
+            return null;
+        }
+        return mSh.getUserId();
+    }
+
+    /**
+     * Forgets the loaded profile and empties the views it filled. The badge is left to onResume,
+     * which sets it on every call.
+     */
+    private void clearUserInfo() {
+        bean = null;
+        flag = false;
+        tv_username.setText(null);
+        tv_phone.setText(null);
+        // Without a URI the loader shows the default head icon from options.
+        imageLoader.displayImage(null, llUserdata, options);
+    }
 
     /**
      * A null body or null data leaves the views and flag unchanged, and a failed call does
-     * nothing.
+     * nothing. A response that arrives after the account has changed is ignored.
      */
     public void getInfom() {
+        final String requestUserId = currentUserId();
         SdjNetWorkManager.getInfom(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // The profile and its pay state belong to the account that sent the request.
+                if (!TextUtils.equals(requestUserId, currentUserId())) {
+                    return;
+                }
                 Msg msg = (Msg) response.body();
                 if (msg == null) {
                     return;
